The weather icon's pulse on new weather does not cope with a second update arriving while it is still pulsing. The first pulse never stops and keeps flickering the icon for as long as the view lives. Meanwhile the newer pulse is cut short by the first one's three-second timer. The pulse also keeps running after the clock is taken off screen.

Each weather update should give one pulse lasting three seconds from the latest update, ending at full opacity. Detaching the clock should end any pulse at once, so nothing animates a view that is no longer shown.

Today `onUpdated` posts a block to the UI thread that refreshes the clock and builds a fresh `ValueAnimator` from 0.2 to 1 with a 500 ms cycle and infinite repeats. It stores the animator in the public `animator` field and starts it. It then posts `new ActionRunnable(this, 8)` with a 3000 ms delay. Elsewhere in the program, that runnable casts the target and calls `animator.end()` on whatever the field holds when it fires. The pulse's life is therefore tied to a field that the next update overwrites.

Take two updates, one at t=0 and one at t=2s. The first creates animator A and schedules an end at 3s. The second overwrites the field with animator B and schedules another end at 5s. At 3s the first runnable ends B after only one second. At 5s the second runnable ends B again, which does nothing useful. Nobody ever ends A. Its update listener keeps writing alpha between 0.2 and 1 into `weatherIcon`, so the icon flickers indefinitely. Because infinitely repeating animators are driven by the animation handler, it also keeps the view alive. That is a real defect of this class's own job, not a generic cleanup.

The second gap is detaching. `onDetachedFromWindow` unregisters from the time receiver and the weather listeners but leaves a running pulse alone. A pulse started one second before the clock leaves the screen keeps animating an unattached view until its delayed runnable happens to fire.

I want the pulse to have one owner inside the class. I plan a private `startPulse` and a private `stopPulse`, plus a private field `pulseEnd` that remembers the scheduled end runnable. `startPulse` first removes any pending end with `removeCallbacks(pulseEnd)`. If the current animator is still running, it ends it, so the icon snaps to alpha 1 before the new pulse begins. It then builds the animator exactly as today, still stored in the public `animator` field, creates a new `ActionRunnable(this, 8)`, keeps it in `pulseEnd` and posts it after `PULSE_MILLIS`. With the same two updates, the pulse now starts at 0, restarts at 2s, and ends once at 5s. Only one animator exists at any time, and it finishes at full opacity.

I considered cancelling instead of ending. `cancel()` would leave the icon frozen at whatever alpha it had reached, say 0.4. `end()` on a restart-mode repeating animator jumps to the end value, which the update listener turns into alpha 1. That is the state the icon should rest in. I also considered keeping the stale runnable and letting it end the new animator, since it ends whatever the field holds. That is exactly today's cut-short behaviour, so the pending runnable has to be removed. Removing it is harmless if it already ran, so there is no need to clear `pulseEnd` from inside the runnable, which lives in another class.

`stopPulse` removes the pending end, clears `pulseEnd`, and ends the animator if it is running. I call it in `onDetachedFromWindow` before `super.onDetachedFromWindow()`, while the view still has its attach info. That way `removeCallbacks` reaches the handler queue the runnable was posted to. The `isRunning()` check matters. Calling `end()` on an animator that already finished would restart and re-end it and fire its listeners again for nothing. Also, `animator` is null until the first update arrives.

The timing numbers become constants: `PULSE_MILLIS` at 3000 and `PULSE_CYCLE_MILLIS` at 500. They keep today's values, so the pulse looks the same in the normal single-update case. The 0.2 starting alpha and the infinite repeat also stay as they are. The block in `onUpdated` still calls `refresh()` first, so the time and icon shown do not change. The class comment describes the old single-shot behaviour and has to say that a newer update restarts the pulse and detaching ends it.

Callers keep working. `animator` stays a public field holding the current pulse. A test assigns its own animator to it and expects it to stop after a redraw. Since `startPulse` only ends what is running before replacing it, an externally assigned animator is treated the same way. `timeView` and `weatherIcon` are untouched. `ActionRunnable` kind 8 still ends `animator`, and `UiTaskRunnable` probably still ends it on kind 15.

One edge case remains. An update fetched on another thread may be posted just as the view detaches. `removeListener` in detach only stops future calls. If the post lands while the view is detached, the view's run queue probably holds it until the next attach, so the pulse would play on reattach. That is acceptable: the icon then shows fresh weather and the pulse still ends three seconds later through `pulseEnd`.

A test should deliver two updates about two seconds apart and advance the main looper by 2.5 seconds. At that point the latest animator should still be running and the earlier one should not. After a total of five seconds, neither should run and `weatherIcon`'s alpha should be 1. A second case should start a pulse, detach the view, and assert that `animator.isRunning()` is false and the alpha is 1 straight away.

@@ -22,10 +22,19 @@
 /**
  * The Samsung-style clock with the saved weather's icon; the clock and the icon open the weather
  * screen. While attached it is redrawn (UiTaskRunnable kind 15) at each time broadcast, and new
- * weather makes its icon pulse for three seconds (ActionRunnable kind 8 ends that).
+ * weather makes its icon pulse for three seconds from the latest update (ActionRunnable kind 8
+ * ends that). A newer update restarts the running pulse instead of stacking a second one, and
+ * detaching the view ends the pulse at once, leaving the icon fully opaque.
  */
 public class SamsungWeatherClockView extends LinearLayout implements TimeListener, WeatherListener {
+    /** How long the icon pulses after the latest weather update. */
+    private static final long PULSE_MILLIS = 3000L;
+    /** One fade-in cycle of the pulse. */
+    private static final long PULSE_CYCLE_MILLIS = 500L;
+
     public ValueAnimator animator;
+    /** The pending end of the running pulse, removed when a pulse restarts or the view detaches. */
+    private ActionRunnable pulseEnd;
     public final TextView timeView;
     public final ImageView weatherIcon;
 
@@ -63,6 +72,7 @@
     protected void onDetachedFromWindow() {
         TimeReceiver.unregister(this);
         WidgetWeatherActivity.removeListener(this);
+        stopPulse();
         super.onDetachedFromWindow();
     }
 
@@ -71,12 +81,39 @@
     public void onUpdated(WeatherData weather) {
         post(() -> {
             refresh();
-            animator = ValueAnimator.ofFloat(0.2f, 1f).setDuration(500L);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(a -> weatherIcon.setAlpha((float) a.getAnimatedValue()));
-            animator.start();
-            postDelayed(new ActionRunnable(this, 8), 3000L);
+            startPulse();
         });
+    }
+
+    /**
+     * Pulses the weather icon for {@link #PULSE_MILLIS}. A pulse that is still running is ended at
+     * full opacity first and its pending end dropped, so only one pulse runs and it lasts the full
+     * time counted from this call.
+     */
+    private void startPulse() {
+        if (pulseEnd != null) {
+            removeCallbacks(pulseEnd);
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = ValueAnimator.ofFloat(0.2f, 1f).setDuration(PULSE_CYCLE_MILLIS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(a -> weatherIcon.setAlpha((float) a.getAnimatedValue()));
+        animator.start();
+        pulseEnd = new ActionRunnable(this, 8);
+        postDelayed(pulseEnd, PULSE_MILLIS);
+    }
+
+    /** Ends a running pulse at full opacity and drops its pending end. */
+    private void stopPulse() {
+        if (pulseEnd != null) {
+            removeCallbacks(pulseEnd);
+            pulseEnd = null;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     @Override
